On the second sign-up page the footer is always pinned below the inputs. In a short window, such as a phone in landscape or a split screen, or with strongly enlarged text, the footer takes height that the fields need, and only a thin strip is left to scroll. This makes the form hard to fill in.

When height is scarce, the footer should scroll with the fields and come after the reference code, with the same spacing as today. Where there is enough room, the page should look and behave as it does now. Existing uses of the input list must keep working.

The page body is a Column that holds the progress indicator, then InputList, then NZSignUpFooter. InputList wraps a LazyColumn with weight(1f), so the list receives only the height that remains once the other children are measured. The footer is measured at its own height and is never part of the scrolling content. That is a good arrangement on a tall screen, because the Continue action is always in reach.

The arrangement fails when the total height is small. The footer does not shrink, so the whole loss falls on the weighted list. On a window 360dp high, the progress indicator and the footer keep their full size and the list absorbs the difference, although the list contains everything the user has to type. Larger text makes this worse from both sides, since the text in the footer and the fields probably grows with the font scale while the window does not.

The remedy I want is to let the footer become the last item of the list when the window is short, and to leave it pinned otherwise. The list then gets all the height below the progress indicator, and the user reaches Continue by scrolling past the reference code. I prefer this to scrolling the whole Column, because a LazyColumn inside a vertically scrolling parent gets unbounded height and fails at measurement. It would also take the scroll position away from listState, which the caller passes in.

I also considered placing the footer beside the list in a Row. It would keep Continue on screen in landscape, but InputList is an extension on ColumnScope because of its weight, and the footer is probably designed for the full width. A narrow split-screen window can also be short, and there a side-by-side layout would be worse than the present one. Scrolling the footer works at any width.

The next question is how to detect a short window. Measuring the available space with constraints would be the most literal answer, but that space can change when the keyboard opens, if the window resizes for it. The footer would then jump between two positions each time a field gains focus. LocalConfiguration gives screenHeightDp, which describes the app's window, follows rotation and split screen, and normally does not react to the keyboard. That stability matters more here than exact pixels.

The limit is 480dp, the usual upper bound of the compact height class on Android. I multiply it by fontScale, because a window that is tall enough at normal text size may not be tall enough at twice that size. The scale is clamped to at least 1, so that choosing smaller text does not lower the limit and pin the footer in a window that is too short. The comparison is strict, which means that a window of exactly 480dp at normal text size keeps the pinned footer.

A few values show the effect. With screenHeightDp at 360 and fontScale at 1.0, the present code pins the footer under the list. The new code compares 360 with 480, so the footer becomes a list item and nothing is composed below the list. With 800 and 1.0, the comparison is false and the footer stays pinned as it is now. With 800 and 2.0, the limit becomes 960, so the footer scrolls even in portrait, which is the case of strongly enlarged text.

Both positions need the same footer, with the same loading flag, handlers and test tag. Writing the NZSignUpFooter call twice would invite the two copies to drift apart, so I hold it in one composable lambda that is created inside the Column. That lambda either goes to InputList or is invoked right after it. The Continue click still sends OnPage2Submission through viewEventHandler, and the other footer actions still go to footerViewEventHandler, whichever position is in use.

InputList is public, so its signature has to change in a compatible way. I add the footer as a last parameter that is nullable and defaults to null. A call that does not pass it compiles as before and gets the same list with the same content padding. Everything the new behaviour needs in the list depends on that one parameter, so InputList does not have to know anything about window sizes.

Spacing needs some care. Today the list has sign_up_default_margin as its vertical content padding, and the bottom half of it separates the reference code from the pinned footer. If the footer simply became another item, that padding would end up below the footer, and the footer would touch the field above it. So when a footer is passed, the bottom content padding becomes 0.dp and the same margin is applied as top padding on the footer item. The gap between the last field and the footer is then equal in both arrangements, and the end of the scrolled list matches the pinned layout.

Horizontal alignment is a similar detail. As a direct child of the page's Column, the footer is aligned by that Column, while a list item starts at the leading edge. I wrap the footer item in a Column that fills the width and centres its child, so a footer narrower than the screen does not move sideways. If the footer already fills the width, the wrapper has no visible effect.

Adding the item at the end has another benefit: the indexes of all the inputs stay as they are. The position held in listState therefore still refers to the same field when the window changes from tall to short. Going the other way, a position on the footer item may no longer exist, and the lazy list then falls back to its last valid item. The footer does move to another call site in such a change, so any state that it remembers internally would start afresh. It seems to be driven by its parameters, but that should still be checked.

Several comments describe the old layout as the only one. The comment on weight(1f) says that the footer stays at the bottom and only the list scrolls, and the comment on the reference code says that this field comes last. Both would be wrong in a short window, so they have to describe the two cases. The closing sentence of the file's header comment should also say that window height and font scale now take part in the layout.

A Compose UI test should override LocalConfiguration and cover both sides of the limit. At 800dp and scale 1.0, the node tagged signup-footer-page2 should be displayed without scrolling and should not be a descendant of the node tagged list. At 360dp it should be reachable by scrolling that list, and a click on Continue should deliver OnPage2Submission exactly once. The boundary deserves its own cases: 480 at scale 1.0 is pinned, 479 scrolls, and 480 at scale 0.85 is still pinned. Existing UI tests that run in landscape and look for the footer directly may need to scroll first, because a lazy list does not compose items that are far off screen.

@@ -4,7 +4,8 @@
  * from SignUpPageState. Each user action becomes a SignUpPageInputEvent or a SignUpFooterEvent and
  * is passed up to one of the two handlers. The page2IsLoading flag goes to the container, the
  * inputs and the footer. showPinField and the deposit-limit answer decide which fields appear and
- * which keyboard action each field offers.
+ * which keyboard action each field offers. The window height and the font scale decide whether the
+ * footer is pinned below the list or scrolls as the list's last item.
  */
 package com.dravito.mobile.signup.presentation.nz.form.page2
 
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.dravito.mobile.signup.presentation.common.components.SignUpAppBar
 import com.dravito.mobile.signup.presentation.common.form.components.inputfields.CodeInputField
 import com.dravito.mobile.signup.presentation.common.form.components.inputfields.PasswordInput
@@ -48,6 +51,26 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 import nz.co.betcha.R
 import com.dravito.mobile.signup.presentation.common.form.models.SignUpPageInputEvent
+
+/**
+ * Window height in dp, at normal text size, from which the footer stays pinned below the inputs.
+ * Anything shorter counts as a compact height, for example a phone in landscape.
+ */
+private const val PINNED_FOOTER_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is too short to keep the footer pinned. The limit grows with the font
+ * scale, because larger text makes both the footer and the inputs taller. Text smaller than normal
+ * does not lower it. The configuration is used rather than the measured space so that opening the
+ * keyboard does not move the footer.
+ */
+@Composable
+private fun footerScrollsWithInputs(): Boolean {
+    val configuration = LocalConfiguration.current
+    val requiredHeightDp =
+        PINNED_FOOTER_MIN_HEIGHT_DP * configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp < requiredHeightDp
+}
 
 @Composable
 fun NZSignUpPage2Form(
@@ -101,23 +124,32 @@
                     .applyTestTag("signup-progress-bar-indicator"),
                 color = EntainTheme.colorTheme.semantic.border.progressIndicator,
             )
+            val footerScrolls = footerScrollsWithInputs()
+            // One footer serves both positions. The Continue click is routed through the input
+            // handler as OnPage2Submission, while the footer's other actions go to
+            // footerViewEventHandler.
+            val footer: @Composable () -> Unit = {
+                NZSignUpFooter(
+                    isLoading = state.page2IsLoading,
+                    footerViewEventHandler = footerViewEventHandler,
+                    onContinueClick = { viewEventHandler(SignUpPageInputEvent.OnPage2Submission) },
+                    modifier = Modifier
+                        .applyTestTag("signup-footer-page2")
+                )
+            }
             // The loading flag is handed on as enabled, and InputList forwards that same value to
             // each field's isLoading parameter.
             InputList(
                 pageState = state,
                 listState = listState,
                 enabled = state.page2IsLoading,
-                onEvent = viewEventHandler
-            )
-            // The Continue click is routed through the input handler as OnPage2Submission, while
-            // the footer's other actions go to footerViewEventHandler.
-            NZSignUpFooter(
-                isLoading = state.page2IsLoading,
-                footerViewEventHandler = footerViewEventHandler,
-                onContinueClick = { viewEventHandler(SignUpPageInputEvent.OnPage2Submission) },
-                modifier = Modifier
-                    .applyTestTag("signup-footer-page2")
-            )
+                onEvent = viewEventHandler,
+                footer = if (footerScrolls) footer else null,
+            )
+            // With enough height the footer sits below the list and is always on screen.
+            if (footerScrolls.not()) {
+                footer()
+            }
         }
     }
 }
@@ -132,17 +164,23 @@
     listState: LazyListState,
     enabled: Boolean,
     onEvent: (SignUpPageInputEvent) -> Unit,
+    footer: (@Composable () -> Unit)? = null,
 ) {
-    // weight(1f) gives the list all the height left after the progress bar and footer, so the
-    // footer stays at the bottom and only the list scrolls. listState comes from the caller, which
-    // owns the scroll position.
+    val verticalMargin = dimensionResource(id = R.dimen.sign_up_default_margin)
+
+    // weight(1f) gives the list all the height its siblings leave. A footer placed below the list
+    // therefore stays at the bottom while only the list scrolls, whereas a footer passed in here
+    // scrolls with the inputs. listState comes from the caller, which owns the scroll position.
     LazyColumn(
         modifier = Modifier
             .weight(1f)
             .applyTestTag("list"),
         state = listState,
+        // The bottom margin separates the last input from whatever is below the list. A footer
+        // inside the list brings that margin itself, so none is needed after it.
         contentPadding = PaddingValues(
-            vertical = dimensionResource(id = R.dimen.sign_up_default_margin)
+            top = verticalMargin,
+            bottom = if (footer == null) verticalMargin else 0.dp,
         ),
     ) {
         item {
@@ -207,8 +245,8 @@
                 isEnabled = depositLimitYes,
             )
         }
-        // The reference code field comes last and is shown whatever the PIN and deposit-limit
-        // settings are.
+        // The reference code field is the last input and is shown whatever the PIN and
+        // deposit-limit settings are.
         item {
             CodeInputField(
                 text = pageState.getFieldText(SignUpField.ReferenceCode),
@@ -217,5 +255,19 @@
                 viewEventHandler = onEvent,
             )
         }
+        // The footer goes after every input, so the inputs keep their positions in the list. The
+        // Column centres it, as the page does when the footer is pinned.
+        if (footer != null) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = verticalMargin),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    footer()
+                }
+            }
+        }
     }
 }
